The empty-state screen lets callers choose the text of button 1 and both message lines, but button 2 always shows whatever label the layout hard-codes. A screen that needs button 2 to say something fitting, like "Back to home" after a scan that found nothing, cannot do it, even though that button is shown on most of these screens. Callers should be able to give button 2 its own label when they create the fragment, with the layout's label kept when they give none. Existing callers must keep working unchanged.

Today every piece of the empty-state screen's content travels through the arguments Bundle that newInstance fills: the button 1 label, two message lines, an image resource, a target class, the settings flag and the flag that hides button 2. onCreate reads those values into fields, and prepareViewTheme applies them to the views bound in onCreateView. Button 2 is the exception. The only thing a caller can decide about it is whether it is visible. Its label always comes from the layout, because nothing in the fragment ever calls setText on button_2.

That is a real gap in what the screen is for. The screen is reused wherever something comes back empty, and the text on button 2 has to make sense in each of those places. When it does not, the only way around it is to hide the button and lose the way back to MainActivity.

I will carry the label the same way as everything else: a new String field, a new Bundle key, a read in onCreate, and a setText in prepareViewTheme. Setting the text from the hosting activity after the fragment is added would not survive recreation. Neither would a public setter. The class comment promises that content survives recreation because it lives in the arguments, and the new label should keep that promise.

The existing newInstance signature has to stay. At least one caller builds the fragment with the seven-argument form, passing "App Settings" as the button 1 label. So I keep that method and make it delegate to a new eight-argument newInstance, passing null for the label. The new label goes last, and the arity differs, so no current call can become ambiguous. The Bundle building moves into the eight-argument method, and the comment about keeping keys in step with onCreate moves with it. The seven-argument method's comment now says that button 2 keeps the layout's label.

The empty-case rule follows the message lines rather than button 1. An empty button1txt removes button 1, but an empty txt1 or txt2 leaves the layout text in place. For button 2, hiding is already controlled by button2Hide, so a null or empty label must not hide anything. It just leaves the layout's label. DataHelper.isNullOrEmpty is already the check used for the other strings, so I reuse it. I extend the prepareViewTheme comment to say that an empty button2txt behaves like an empty txt1.

In prepareViewTheme the label is applied in an else branch of the existing button2Hide check. A hidden button never gets its text set, which is harmless either way but keeps the two settings clearly apart. The comment on the unboxing of button2Hide still holds, because that line is untouched. The comment in Button2 claims the handler ignores every constructor value. Its navigation still does, since it always starts MainActivity, but the button now shows a constructor value, so I narrow that comment to the target it starts.

In onCreate, arguments.getString("button2txt") returns null when the key is missing. That covers Bundles that lack the key, and fragments built through the old overload store null explicitly anyway. Both cases fall back to the layout label.

Take a call of the form newInstance("App Settings", txt1, txt2, resId, classname, true, false). Today button 2 is visible with the layout's label. After the change the same call reaches the new method with button2txt null, so button 2 is still visible with the layout's label. A call newInstance("Retry", "Nothing found", "", -1, null, false, false, "Back to home") shows button 2 reading "Back to home". The same call with button2Hide set to true leaves button 2 GONE and never sets its text. A test should pin down all three cases, plus an empty-string label that keeps the layout's text. It should also check that the label survives recreation, because it is read from the arguments in onCreate.

@@ -64,6 +64,10 @@
     private Unbinder unbinder;
     private Boolean button2Hide;
     private String button1txt;
+    /**
+     * Label for button 2; null or empty keeps the text the layout already holds.
+     */
+    private String button2txt;
     private String txt1;
     private String txt2;
     private View rootView;
@@ -86,11 +90,20 @@
     private KProgressHUD hud;
 
     /**
+     * Pass null or empty button1txt to hide button 1, and pass -1 as resId to show no image.
+     * Button 2 keeps the label from the layout.
+     */
+    public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId, Class classname , boolean hassettings , boolean button2Hide) {
+        return newInstance(button1txt, txt1, txt2, resId, classname, hassettings, button2Hide, null);
+    }
+
+    /**
      * Each value is stored under the key that onCreate reads back, so the two sets of keys must
      * stay identical. Pass null or empty button1txt to hide button 1, and pass -1 as resId to show
-     * no image.
-     */
-    public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId, Class classname , boolean hassettings , boolean button2Hide) {
+     * no image. button2txt replaces the label of button 2; null or empty keeps the layout's text,
+     * and it is not applied when button2Hide is true.
+     */
+    public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId, Class classname , boolean hassettings , boolean button2Hide, String button2txt) {
         NoResultsFragment fragment = new NoResultsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("button1txt", button1txt);
@@ -100,6 +113,7 @@
         arguments.putSerializable("classname", classname);
         arguments.putBoolean("hassettings", hassettings);
         arguments.putBoolean("button2Hide", button2Hide);
+        arguments.putString("button2txt", button2txt);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -123,6 +137,7 @@
         classname = (Class) arguments.getSerializable("classname");
         hassettings = arguments.getBoolean("hassettings");
         button2Hide = arguments.getBoolean("button2Hide");
+        button2txt = arguments.getString("button2txt");
     }
 
     @Override
@@ -151,9 +166,9 @@
     }
 
     /**
-     * An empty button1txt removes button 1 entirely, while an empty txt1 or txt2 leaves whatever
-     * text the layout already holds. For example, button1txt "" makes button_1 GONE, and txt1 ""
-     * keeps the layout's default text.
+     * An empty button1txt removes button 1 entirely, while an empty txt1, txt2 or button2txt leaves
+     * whatever text the layout already holds. For example, button1txt "" makes button_1 GONE, and
+     * txt1 "" keeps the layout's default text.
      */
     public void prepareViewTheme(Boolean showCloseButton, Boolean removePadding){
         no_results.setBackgroundColor(Theme.primaryColor);
@@ -184,6 +199,8 @@
         // this runs.
         if(button2Hide){
             button_2.setVisibility(View.GONE);
+        } else if(!DataHelper.isNullOrEmpty(button2txt)) {
+            button_2.setText(button2txt);
         }
     }
 
@@ -212,7 +229,7 @@
 
     @OnClick(R.id.button_2)
     public void Button2(){
-        // Ignores every constructor value and always starts MainActivity.
+        // Ignores every constructor value for its target and always starts MainActivity.
         startActivity(new Intent(mContext.get(), MainActivity.class));
     }
 }
